The five tag table lists can silently end up with different lengths, and every caller that pairs values by index must compare sizes itself. Let callers ask the bean whether its lists match the number of tags, so a broken table is noticed before it is used.

The bean stores whatever lists it is given. The setter for the associated dates only assigns its argument, and the field comment openly says that nothing checks for equal length or matching order. Rows exist only by index across five separate lists, so one short list means a tag loses its date or its confidence, and nothing on the bean reveals it.

I want a question callers can ask, not a rule the setters enforce. The lists arrive one at a time, and MediaAnalysisMetadataHelper sets the associated-by list before the tags, so a check inside a setter would reject a perfectly good table that is only half filled. Setters therefore keep accepting what they accept today, and hasMatchingLengths compares the other four lists with the tag list, because the tag is what each row is about. The name starts with "has" rather than "is" so that bean tooling does not take it for another property.

Null needs a decision. The same helper skips the confidence, associated-by and associated-date lists when they are null, so an unset list means an absent column and counts as matching. An unset tag list counts as zero tags, which means a detail list with entries but no tags is a mismatch, while a completely empty bean matches. Order cannot be judged from the lists alone, so the field comment has to say that only length is covered and that callers still own the alignment.

With two tags, two types and one date, the present code holds all three lists and gives no sign of trouble; the new method returns false. With two tags, two types and the other lists unset, it returns true. A test should pin both, plus the empty bean returning true and a lone type list with one value returning false. It should also change a stored list after setting it, since the sizes are read on each call.

@@ -14,8 +14,9 @@
      */
     private List<MetadataValue> tagValues;
     /**
-     * Nothing here checks that the five lists have equal length or matching order, so callers that
-     * pair values by index must keep them aligned.
+     * The setters do not check that the five lists have equal length or matching order, so callers
+     * that pair values by index must keep them aligned. {@link #hasMatchingLengths()} reports a
+     * difference in length, but not a difference in order.
      */
     private List<MetadataValue> tagConfidenceValues;
     private List<MetadataValue> tagTypeValues;
@@ -101,4 +102,21 @@
     public void setTagAssociatedDateValues(final List<MetadataValue> tagAssociatedDateValues) {
         this.tagAssociatedDateValues = tagAssociatedDateValues;
     }
+
+    /** Method to check that every list that is set has one value per tag. A list that is null is
+     * treated as an absent field and matches; a null tag list counts as having no tags.
+     *
+     * @return true if no list that is set differs in length from the tag list
+     */
+    public boolean hasMatchingLengths() {
+        final int tagCount = tagValues == null ? 0 : tagValues.size();
+        return matchesTagCount(tagConfidenceValues, tagCount)
+                && matchesTagCount(tagTypeValues, tagCount)
+                && matchesTagCount(tagAssociatedByValues, tagCount)
+                && matchesTagCount(tagAssociatedDateValues, tagCount);
+    }
+
+    private static boolean matchesTagCount(final List<MetadataValue> values, final int tagCount) {
+        return values == null || values.size() == tagCount;
+    }
 }
